Tapping pay on the oil card amount screen sends the payment straight away. The user types an amount at the listed price, but the charge is litres times a different unit price, and neither litres nor total appears before the money is spent. We want the user to see the station, grade, typed amount, both unit prices, litres, any saving and the final total first, and to agree explicitly. Backing out must send nothing and leave the form alone. The figures shown must belong to the payment sent, and the request itself must stay as it is.

The pay path does everything in one go. Once the grade and amount have been checked, manualPay creates a ManualPayReq, fills its data inside a try block, and goes on to set the version and the action before posting. Between the tap on tv_oil_pay and the request there is no point at which the user learns what was computed. The file's own header describes the same flow: the pay button posts a request with the computed litres and total.

That matters because the number the user types is not the number charged. setOilAmount takes the typed price, while setPaymentAmount takes litres multiplied by the gun's LV price, and litres come from dividing the amount by the listed price. A person typing an amount has every reason to think it is the charge. The litres and the real total exist only inside the request data at that moment.

The example in the comment makes this concrete. With 200 typed, a listed price of 8.00 and an LV price of 7.60, the present lines compute 25 litres and 190.00 and send them with no further question. Under the new lines the same input produces the same data object, but what follows is a dialog with the amount 200.00, the two unit prices, 25.00 litres, a saving of 10.00 and a total of 190.00. Only the confirm button leads to the post.

A second input shows why rounding needs thought. Take 100 at a listed price of 7.50 and an LV price of 7.20. Going by the names divide8 and multiply2, the litres are probably 13.33333333 and the total 96.00. Eight decimals are noise to a driver, so the dialog shows 13.33 litres and a saving of 4.00. The request keeps the unrounded litres, because the formatting happens only when the row is built and never writes back to the data.

The cheapest fix would be to put a message in a toast, but a toast cannot be answered, and the request would still go out. Writing the total into a view on the form is another option. It would need somewhere in the layout to live, and it still would not require agreement. A modal question fits the need, and the platform's AlertDialog gives me one without a new layout resource, so the change stays inside this activity.

Splitting manualPay follows from that. Validation and the decision to ask stay where they are, buildOrder does the arithmetic and fills the data, showConfirmDialog asks, and submitOrder creates the request and posts it. The alternative is to leave the computation in one method and run it again on confirm. I reject that, because a second computation could read a different mSelectGun and then send figures the user never saw.

So the order is a snapshot. PayOrder holds the request data, the gun it was computed from, the typed amount and the total as text. The dialog reads from it and submitOrder sends its data unchanged. The total is obtained from the same multiply2 call with the same litres and unit price as setPaymentAmount, inside the same try block, so the text and the value sent rest on identical inputs.

buildOrder takes the gun as a parameter, which lets me drop the null checks on mSelectGun in the middle of the block. They guard nothing there: the setLitre call already dereferences mSelectGun before the first of them runs. The values passed to the setters are otherwise the same ones, in the same sequence, and the null check on mCardBean stays. Version and action strings are carried over as they stand, so the server receives the same kind of request.

Failure keeps its present meaning. Any exception during the computation shows 支付错误 and stops, as it does now. buildOrder returns null in that case, manualPay shows no dialog, and nothing is posted. Someone whose gun carries an unusable price therefore gets the toast they would get today, without an empty or half-filled confirmation appearing on top of it.

A double tap on the confirm button deserves care, since this is the tap that spends money. The pay button already ignores repeats through NoDoubleClickListener, but a dialog button has no such protection. I compare the dialog passed to the click handler with mConfirmDialog and clear the field before submitting. A second click that slips in before the window closes then finds the field empty and returns, so one dialog can lead to one post at most.

The same check covers a grade change. onSelect arrives as an event, and if it comes while a confirmation is open, the grade field would say one thing and the dialog another. The snapshot would still be sent consistently, but the screen would be confusing. Closing the dialog in onSelect, right after mSelectGun is assigned, removes that state, and a click already queued from the closed dialog is ignored because the field is null.

The dialog also must not outlive the activity. If the screen is destroyed with a confirmation open, its window would leak, so onDestroy dismisses it before calling super. The back key or the negative button simply closes the dialog: there is no listener on that path, so the typed amount and the chosen grade are left alone. The way in from the station detail screen, which starts this activity with an intent, is unaffected.

For the content I use a two-column table with labels on the left and values on the right, with the value column allowed to shrink so that a long station name wraps. It sits in a ScrollView for short or landscape screens. The views are created with the builder's own context, so their text colours follow the dialog theme. The saving row appears only when the total is really below the typed amount, because a zero or negative saving would be misleading. The threshold of 0.005 keeps floating-point residue from producing a row of 0.00.

Tests should pin the order of events first: tapping pay with valid input posts nothing, confirming posts exactly once, and cancelling posts nothing and keeps the form. The 200, 8.00 and 7.60 case should show 25.00 litres, 10.00 saved and 190.00, and the posted data should carry the same total. I would add a case where both unit prices are equal, which must show no saving row, one where the computation throws, one where a grade event closes an open dialog, and one that calls the confirm handler twice.

@@ -3,15 +3,24 @@
  * initLogic reads the card, station name, station id and gun list from the Intent, and closes the
  * screen if any is missing. It then asks the server for the card balance: on success it shows the
  * form and caps the amount input at that balance, otherwise it closes. An EventBus event handled
- * by onSelect sets the chosen gun. The pay button then posts a request with the computed litres
- * and total, and on code "0000" opens OCPayResultActivity.
+ * by onSelect sets the chosen gun. The pay button computes litres and total and shows them in a
+ * confirmation dialog. Only when the user agrees is the pay request posted, and on code "0000"
+ * OCPayResultActivity opens.
  */
 package com.prisalin.ydyp.function.oilcard.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.prisalin.ydyp.R;
@@ -41,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +74,11 @@
     public static final String INTENT_STATION_ID = "card_station_id";
     @NotNull
     public static final String INTENT_GUNS = "card_guns";
+    /**
+     * Paddings of the confirmation dialog's content, in dp.
+     */
+    private static final int CONFIRM_SIDE_PADDING_DP = 24;
+    private static final int CONFIRM_ROW_PADDING_DP = 6;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -93,6 +108,12 @@
      */
     @Nullable
     private GasDetailRes.Gun mSelectGun;
+    /**
+     * The confirmation opened last. It is cleared once its order is submitted or the dialog is
+     * dismissed by this activity, which makes any later click on that dialog a no-op.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     /**
      * Intentionally empty; all view setup happens in initLogic, after the Intent extras are
@@ -151,6 +172,7 @@
                 new OilSkuDialog(mContext, mGuns).show();
             }
         });
+        // Tapping pay only opens the confirmation; the request goes out after the user agrees.
         findViewById(R.id.tv_oil_pay)
                 .setOnClickListener(new NoDoubleClickListener(500, "") {
                     @Override
@@ -158,6 +180,16 @@
                         manualPay();
                     }
                 });
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so that its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -222,8 +254,8 @@
     }
 
     /**
-     * Runs when the pay button is tapped. It first checks the grade and the amount, then builds
-     * and posts the pay request, and routes to the result page on success.
+     * Runs when the pay button is tapped. It first checks the grade and the amount, then works out
+     * the order and asks the user to confirm it. Nothing is sent from here.
      */
     void manualPay() {
         // Without a selected grade, this simulates a tap on the grade field, which reopens the
@@ -239,37 +271,157 @@
             return;
         }
 
-        RequestBean<ManualPayReq.Request> request = new ManualPayReq();
+        PayOrder order = buildOrder(mSelectGun, price);
+        if (order != null) {
+            showConfirmDialog(order);
+        }
+    }
+
+    /**
+     * Works out litres and total for one gun and amount, and fills the request data with them.
+     * Returns null, after a toast, when the figures cannot be worked out.
+     */
+    @Nullable
+    private PayOrder buildOrder(@NotNull GasDetailRes.Gun gun, double price) {
         ManualPayReq.Request data = new ManualPayReq.Request();
         // Litres are the amount divided by the gun's listed price, and the total is litres times
         // the LV price. For example, 200 at a listed price of 8.00 gives 25 litres, and 25 × 7.60
-        // gives 190.00. Any exception in this block shows a toast and aborts before sending.
+        // gives 190.00. Any exception in this block shows a toast and leaves nothing to confirm.
         try {
             // 1,加油站id
             data.setStationId(mStationId);
             // 2,加油站名称
             data.setOilStatNm(mStationName);
             // 3,加油量  计算除法
-            data.setLitre(AmtUtil.divide8(String.valueOf(price), mSelectGun.getListedPrice()));
+            data.setLitre(AmtUtil.divide8(String.valueOf(price), gun.getListedPrice()));
             // 4,三级价
-            data.setThirdPrice(mSelectGun != null ? mSelectGun.getLvPrice() : null);
+            data.setThirdPrice(gun.getLvPrice());
             // 5,加油金额
             data.setOilAmount(price);
             // 6,支付总金额
             data.setPaymentAmount(AmtUtil.multiply2(data.getLitre(), data.getThirdPrice()));
             // 7,skuCode
-            data.setSkuCode(mSelectGun != null ? mSelectGun.getSkuCode() : null);
+            data.setSkuCode(gun.getSkuCode());
             // 8,用户ID
             data.setTruckerSn(SPManager.getUserId());
             // 9,油卡ID
             data.setCardId(mCardBean == null ? null : mCardBean.getCardId());
             // 10 sku name
-            data.setSkuName(mSelectGun == null ? null : mSelectGun.getSkuName());
+            data.setSkuName(gun.getSkuName());
+            // The total is kept as text too, from the same inputs, for the confirmation.
+            String total = String.valueOf(AmtUtil.multiply2(data.getLitre(), data.getThirdPrice()));
+            return new PayOrder(data, gun, price, total);
         } catch (Exception e) {
             showShortToast("支付错误");
-            return;
-        }
-        request.setData(data);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the figures of the order and submits it when the user agrees. Going back only closes
+     * the dialog; the form keeps its grade and amount.
+     */
+    private void showConfirmDialog(@NotNull final PayOrder order) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mConfirmDialog = builder
+                .setTitle("请确认加油信息")
+                .setView(createConfirmView(builder.getContext(), order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap, or a tap on a dialog already dismissed, must not pay.
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        submitOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the label/value table of the confirmation. It scrolls, so that the total stays
+     * reachable on short screens.
+     */
+    @NotNull
+    private View createConfirmView(@NotNull Context context, @NotNull PayOrder order) {
+        TableLayout table = new TableLayout(context);
+        // The value column takes the remaining width and wraps long station names.
+        table.setColumnStretchable(1, true);
+        table.setColumnShrinkable(1, true);
+        int side = confirmDpToPx(CONFIRM_SIDE_PADDING_DP);
+        table.setPadding(side, confirmDpToPx(CONFIRM_ROW_PADDING_DP), side, 0);
+
+        addConfirmRow(table, "加油站", mStationName, false);
+        addConfirmRow(table, "油品", order.gun.getSkuName(), false);
+        addConfirmRow(table, "加油金额", formatTwoDecimals(order.oilAmount) + "元", false);
+        addConfirmRow(table, "挂牌价", order.gun.getListedPrice() + "元/升", false);
+        addConfirmRow(table, "结算价", order.data.getThirdPrice() + "元/升", false);
+        // Litres are rounded for display only; the request keeps the exact value.
+        double litre = StringUtils.safeToDouble(String.valueOf(order.data.getLitre()));
+        addConfirmRow(table, "加油量", formatTwoDecimals(litre) + "升", false);
+        // The saving is listed only when there is one; the bound hides floating-point residue.
+        double saved = order.oilAmount - StringUtils.safeToDouble(order.total);
+        if (saved >= 0.005) {
+            addConfirmRow(table, "优惠金额", formatTwoDecimals(saved) + "元", false);
+        }
+        addConfirmRow(table, "支付总金额", order.total + "元", true);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(table);
+        return scrollView;
+    }
+
+    /**
+     * Appends one row to the confirmation table; an emphasized row is set in bold.
+     */
+    private void addConfirmRow(@NotNull TableLayout table, @NotNull String label, @Nullable CharSequence value, boolean emphasized) {
+        TextView labelView = new TextView(table.getContext());
+        labelView.setText(label);
+        TextView valueView = new TextView(table.getContext());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        if (emphasized) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
+
+        int padding = confirmDpToPx(CONFIRM_ROW_PADDING_DP);
+        labelView.setPadding(0, padding, 2 * padding, padding);
+        valueView.setPadding(0, padding, 0, padding);
+
+        TableRow row = new TableRow(table.getContext());
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
+    }
+
+    private int confirmDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @NotNull
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Posts the pay request for a confirmed order, with exactly the data the confirmation was
+     * built from, and routes to the result page on success.
+     */
+    private void submitOrder(@NotNull PayOrder order) {
+        RequestBean<ManualPayReq.Request> request = new ManualPayReq();
+        request.setData(order.data);
         request.setVersion("V1.0");
         request.setAction("ydypserv.ydypserv.oilCardDeal.oilChannelDokey");
 
@@ -330,6 +482,8 @@
         // The field is overwritten even when nothing matched, so a failed match clears any earlier
         // selection and the toast below is shown.
         this.mSelectGun = gun;
+        // An open confirmation still shows the figures of the earlier grade, so it is closed.
+        dismissConfirmDialog();
         if (gun != null) {
             ((TextView) findViewById(R.id.tv_sku)).setText(this.mSelectGun.getSkuName());
             // The keyboard pops up after 100 ms only if no amount has been typed yet.
@@ -352,6 +506,24 @@
     }
 
     /**
+     * One computed order: the request data to send, and what the confirmation needs to show it.
+     */
+    private static final class PayOrder {
+
+        final ManualPayReq.Request data;
+        final GasDetailRes.Gun gun;
+        final double oilAmount;
+        final String total;
+
+        PayOrder(ManualPayReq.Request data, GasDetailRes.Gun gun, double oilAmount, String total) {
+            this.data = data;
+            this.gun = gun;
+            this.oilAmount = oilAmount;
+            this.total = total;
+        }
+    }
+
+    /**
      * Holds no members; a single instance is kept in the static Companion field.
      */
     public static final class Companion {
